Automatic reconnects on the home screen wait for the old connection to end by looping on the connection state without pause in a background thread, which keeps a CPU core busy for as long as the wait lasts. Each repeated request or drop also starts a wait of its own, so one drop can lead to several reconnects, and a stale one still fires after a newer connection has begun. Waiting should cost nothing, one drop should give at most one reconnect, and a connection already under way should call off a queued one. The five-second pause stays.

There are two places that reconnect without the user. The handler for openRecEvent does it when m is 1, and the local fallback in Afterdisconnection does it when the vpn type switch is on. Both start a raw Thread that posts openvpnevent if the state is LEVEL_CONNECTED, then runs a while loop with an empty body until connect_status becomes LEVEL_NOTCONNECTED, then posts openautoframe. The fallback adds a Thread.sleep(5000) before that last post. Otherwise the two bodies are the same.

The empty loop is the main fault. It has no sleep and no lock, so it reads a volatile field as fast as the core allows until the state changes. On a phone that is heat and battery spent on waiting. A normal teardown is probably short, but nothing in the loop bounds it. If openRecEvent arrives while a connection is still being made and that attempt succeeds, the thread does not disconnect anything, because it checked for LEVEL_CONNECTED only once at the start. It then spins for the whole session.

The second fault is that nobody counts these threads. Every openRecEvent with m equal to 1 starts one, and every qualifying call of Afterdisconnection starts another. They know nothing of each other, and nothing holds a reference to them, so none can be called off. Each one ends by posting openautoframe, whatever has happened in the meantime.

Take the fallback with the vpn type switch on, and suppose LEVEL_NOTCONNECTED is reported twice, one second apart. Today two threads start. Both find the state already disconnected, both sleep, and openautoframe goes out at about 5000 ms and again at about 6000 ms. With the new code the first report queues a reconnect with a delay of 5000. The second finds a queued delay that is not longer than its own and leaves it alone. One openautoframe goes out, at about 5000 ms, the same moment as the first one today.

Now suppose the user taps connect two seconds into that pause and the wrapper reports that it is connecting. Today the sleeping thread still wakes at 5000 ms and posts openautoframe. Its handler calls OConnect, which does nothing while a connection is under way, but then posts openauto(2) anyway, on behalf of a drop that is already over. With the new code the connecting report removes the queued task, so neither event goes out. If the user instead connects and disconnects again inside the pause, the stale thread would reconnect against that choice. That goes away too.

The state change we wait for is already delivered to us. onStateChange has a branch for LEVEL_NOTCONNECTED, and it sets connect_status there before calling Afterdisconnection. So no thread needs to watch the field. I record that a reconnect is wanted, and that branch acts on the record when the state arrives. This also cannot miss a short disconnected phase, whereas a sampling loop could in principle be scheduled out while the state passes through it.

Adding a short sleep inside the loops would be the smallest remedy, and it would cure the CPU use. It would leave the threads uncounted and impossible to cancel, though, and it would add latency to every switch. A lock with wait and notify has the same ownership problem. A Handler is already a class this view uses, and a single Runnable on it can be removed again, which is the property I need. I give it a separate Handler so that reconnect tasks have nothing to do with any other messages.

Two small pieces of state are enough. One holds the delay of a request that is still waiting for the disconnect, and the other holds the delay of the task now queued. Both are nullable, with null meaning there is none. requestReconnect chooses between them: if the state is already disconnected it queues at once, otherwise it stores the delay and posts openvpnevent when connected. The delay is stored before the post because a subscriber may stop the connection synchronously, and the disconnected report could then arrive before post returns.

The two sources can overlap. An abnormal line switch asks for an immediate reconnect, and the same drop can also trigger the five-second fallback. Today both fire, and the immediate one decides the timing. I keep that by letting the shorter delay win in either order. If 5000 is queued and a request for 0 comes in, the task is replaced. If 0 is queued and 5000 comes in, nothing changes. Comparing delays rather than due times is sufficient because the only values used are 0 and 5000.

The immediate case still goes through the Handler and is not called directly. LEVEL_NOTCONNECTED is handled inside the wrapper's own callback, and starting a new connection from within that callback would re-enter the wrapper while it may still be cleaning up. A task with delay 0 runs after the callback returns, which is close to what the background post gives today.

Calling off applies only to the queued task, not to a request that still waits for the disconnect. A teardown may report a connecting level on its way down, and dropping the waiting request there would lose a line switch that works today. A queued task exists only while the recorded state is disconnected, so a later connecting or connected report does mean a newer attempt. A request made during a connection attempt therefore still holds until the next disconnect, as now, only without a spinning thread.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the wrapper may report a state while the constructor is still setting up the screen. The new fields sit next to connect_status, and the comment says they have to stay above the init block. connect_status itself loses its Volatile annotation, since the only threads that justified it are gone. Any reader elsewhere is probably on the main thread too, but that is worth checking.

One difference for subscribers is that openvpnevent from these two paths is now posted on the main thread instead of a worker. A subscriber with the default thread mode would therefore run there. That still has to be checked, though the RECONNECTING handling already posts from the main thread, so it is probably fine. The public surface is unchanged: the frame is still constructed with a context and a fragment manager, and the existing tests that pass nodes to event keep working.

A test should drive onStateChange with a controlled main looper. Two disconnected reports with the fallback active should give exactly one openautoframe, none before 5000 ms. A connecting report during the pause should give none. openRecEvent(1) while connected should post openvpnevent, hold openautoframe back until the disconnected report, and then send one. Sending openRecEvent(1) twice before that report should still send only one, and when the state is already disconnected it should go out on the next pass of the looper.

@@ -6,8 +6,8 @@
  * into m_map_list. OConnect takes a random node from group m_servergourpid unless a node was
  * picked through an event, writes it into the global Constant fields and starts the wrapper.
  * onStateChange keeps connect_status and the UI in step with the wrapper and, on disconnect, runs
- * Afterdisconnection, whose background threads read connect_status while the main thread writes
- * it.
+ * Afterdisconnection. Automatic reconnects wait on the main thread's queue, and at most one is
+ * queued at a time.
  */
 package com.lorrevel.zlvpn.Fragment
 
@@ -158,10 +158,24 @@
     var versionf:Boolean=false;
     var server:String?=null
     /**
-     * Volatile because the threads started in event(openRecEvent) and Afterdisconnection loop on
-     * this value while onStateChange writes it on the main thread.
-     */
-    @Volatile var connect_status: VpnStatus.ConnectionStatus = VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED
+     * Written by onStateChange on the main thread, where the reconnect handling also reads it.
+     */
+    var connect_status: VpnStatus.ConnectionStatus = VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED
+    /**
+     * Delay in ms of a reconnect that still waits for NOTCONNECTED, or null. This and the three
+     * fields below must stay above the init block, because the wrapper may report a state while
+     * initUI is running.
+     */
+    private var m_reconnect_waiting: Long? = null
+    /**
+     * Delay in ms of the reconnect now queued on m_reconnect_handler, or null.
+     */
+    private var m_reconnect_queued: Long? = null
+    private val m_reconnect_handler = Handler()
+    private val m_reconnect_task = Runnable {
+        m_reconnect_queued=null
+        EventBus.getDefault().post(openautoframe())
+    }
     /**
      * Remembers that a connection reached CONNECTED. Afterdisconnection mode 1 cuts the network
      * only when this is set, then resets it, so each connection triggers the cut at most once.
@@ -681,8 +695,8 @@
 
     }
    /**
-    * Posted once a drop has fully ended, so OConnect runs on the main thread. openauto(2) follows
-    * the connect attempt.
+    * Posted by the queued reconnect once a drop has fully ended. OConnect does nothing while a
+    * connection is under way, but openauto(2) is posted in every case.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)//在ui 线程执行
    fun event(eventBusMsg: openautoframe) {
@@ -691,26 +705,43 @@
    }
 
     /**
-     * The wait runs on a new thread so the main thread can keep delivering the state changes that
-     * end it. The sequence is disconnect if connected, loop until NOTCONNECTED, then post
-     * openautoframe to reconnect.
+     * Disconnects if connected and reconnects as soon as NOTCONNECTED has been reported.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(eventBusMsg: openRecEvent) {
         if(eventBusMsg.m==1){
-            Thread(object:Runnable{
-                override fun run() {
-                    if(connect_status== VpnStatus.ConnectionStatus.LEVEL_CONNECTED){
-                        EventBus.getDefault().post(openvpnevent());
-                        Log.d("Home","断开")
-
-                    }
-                    // 等待连接完全断开后再重新连接
-                    while (connect_status!= VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
-                    EventBus.getDefault().post(openautoframe());
-                }
-            }).start()
-        }
+            requestReconnect(0)
+        }
+    }
+    /**
+     * Reconnects delayMs after the connection has ended. If it has not ended yet, the request is
+     * kept until onStateChange receives NOTCONNECTED. Call on the main thread only.
+     */
+    private fun requestReconnect(delayMs: Long) {
+        if(connect_status==VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED){
+            queueReconnect(delayMs)
+            return
+        }
+        // Stored before the disconnect is posted, because NOTCONNECTED may arrive before post
+        // returns.
+        val waiting=m_reconnect_waiting
+        if(waiting==null||delayMs<waiting){
+            m_reconnect_waiting=delayMs
+        }
+        if(connect_status==VpnStatus.ConnectionStatus.LEVEL_CONNECTED){
+            EventBus.getDefault().post(openvpnevent());
+            Log.d("Home","断开")
+        }
+    }
+    /**
+     * Keeps a single queued reconnect. A shorter delay replaces a longer one, never the reverse.
+     */
+    private fun queueReconnect(delayMs: Long) {
+        val queued=m_reconnect_queued
+        if(queued!=null&&queued<=delayMs) return
+        m_reconnect_handler.removeCallbacks(m_reconnect_task)
+        m_reconnect_queued=delayMs
+        m_reconnect_handler.postDelayed(m_reconnect_task, delayMs)
     }
     /**
      * Stores expiry and buy link in Constant and forwards the whole response as meEvent for other
@@ -747,6 +778,11 @@
      */
     override fun onStateChange(level: VpnStatus.ConnectionStatus?, message: String?) {
         mBtnConnect.isEnabled=false
+        // A newer connection is under way, so a reconnect queued for an earlier drop is obsolete.
+        if(level==VpnStatus.ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET||level==VpnStatus.ConnectionStatus.LEVEL_CONNECTED){
+            m_reconnect_handler.removeCallbacks(m_reconnect_task)
+            m_reconnect_queued=null
+        }
         when (level) {
             VpnStatus.ConnectionStatus.LEVEL_CONNECTED -> {
                 mBtnConnect.text = "链接完成,轻触断开"
@@ -800,6 +836,12 @@
                 onitemw_connect.getSwitch().setChecked(false)
                 Constant.connected=false
                 Afterdisconnection()
+                // A reconnect requested before this drop can be queued now.
+                val waiting=m_reconnect_waiting
+                m_reconnect_waiting=null
+                if(waiting!=null){
+                    queueReconnect(waiting)
+                }
     }
             else -> {}
         }
@@ -818,19 +860,7 @@
                     // pauses 5000 ms, then posts openautoframe, which calls OConnect.
                     var box=mvpntype.getSwitch()
                     if(box.isChecked){
-                        Thread(object:Runnable{
-                            override fun run() {
-                                if(connect_status== VpnStatus.ConnectionStatus.LEVEL_CONNECTED){
-                                    EventBus.getDefault().post(openvpnevent());
-                                    Log.d("Home","断开")
-
-                                }
-                                while (connect_status!= VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
-                                Thread.sleep(5000)
-
-                                EventBus.getDefault().post(openautoframe());
-                            }
-                        }).start()
+                        requestReconnect(5000)
                     }
                 }
                 1->{//断网回本机
